Exporting a backup writes straight into the document the user picked, so an export that fails halfway leaves a truncated file there that can pass for a good backup, or ruins an older backup the user chose to overwrite. A failure while the backup is being produced must leave the chosen document untouched. Temporary use of the app's own storage is fine, provided nothing stays behind after success or failure. If the export is cancelled, for example because its screen closes, no error text should be stored. The confirmation and the existing error texts stay as they are.

Today exportBackup opens the output stream for uri first and then lets app.backupManager.writeBackup write directly into it. The stream is closed by use even when writeBackup throws, but closing does not undo anything. Whatever has reached the document by then stays there, and the only trace of the failure is the text in error.value, which is gone once the user moves on. The file itself remains and looks like a backup.

Take a backup that would be 10 MB, where writeBackup throws an exception with the message "disk error" after 4 MB. With the present lines, the document holds up to 4 MB of an unusable backup and error.value becomes "disk error". If the user picked an existing document, its old content has been at least partly overwritten as well. With the new lines, the 4 MB go into a cache file that is then deleted, the document is never opened, and error.value is still "disk error". A freshly created document therefore stays as the picker left it, and an older backup stays intact.

The cause is the order of the steps: the destination is opened before anyone knows whether the backup can be produced. So I produce the complete backup in a temporary file under context.cacheDir, and I open the document only after that file has been written and closed. The function that does this takes the writing step as a suspend lambda, so it only deals with the cache file and the document. exportBackup still decides what is written, and includeAll.value is still read only when writeBackup is called.

The lines themselves suggest a simpler alternative, which is to keep streaming directly and delete the document in onFailure. I reject it because exportBackup only receives a uri and cannot tell a document created a moment ago from an old backup that the user chose to replace. Deleting the second kind would make the damage worse. Building the backup in memory would also protect the document, but its size depends on the data of the app, and a cache file copes with that better than a byte array.

Staging does not make the final copy atomic. If the storage behind the document fails during that copy, the document can still end up incomplete, and the exception then reaches error.value as it does now. What disappears is the larger group of failures that come from producing the backup. I open the cache file for reading before I open the document, so that a cache file that has vanished in the meantime cannot cost the user the old content either. The price is free space in the cache directory for one full backup. If that space is missing, the export fails before the document is touched.

The copy is extra blocking work, and the block probably runs on the main dispatcher because it updates Compose state. I therefore run the copy in withContext(Dispatchers.IO). The call to writeBackup stays in the caller's context, because I would have to check whether it already switches threads itself. The copy loop has no suspension point, so a cancellation cannot stop it midway. withContext waits for the loop to finish, and only then does the finally block delete the cache file.

That switch has a consequence for cancellation. When the scope is cancelled during the copy, withContext throws a CancellationException even though the document may be complete, and runCatching catches that exception like any other. Without further care, error.value would receive a cancellation message about an export that may have worked. So onFailure stores the text only while isActive is true. I prefer this check to testing for CancellationException, because a timeout inside writeBackup also arrives as that type and should still be shown while the scope is alive. exporting.value is reset in every one of these cases, since that line comes after the whole chain.

One shift in timing remains. If openOutputStream returns null, the text today is "File tidak bisa dibuat" and writeBackup is never called. With staging, the text is the same, but it appears only after the backup has been built. I accept the wasted work, because opening the document early as a probe could already empty it. The fallback "Gagal membuat backup" for exceptions without a message does not change.

A test should use a writeBackup that writes some bytes and then throws, and check that openOutputStream is never called, that the cache directory is empty afterwards and that the error text is the message of the exception. A second test should check that the document receives exactly the bytes written and that "Backup tersimpan" is queued once. A third should return null from openOutputStream, and a fourth should cancel the scope during the copy and expect error.value to be unchanged and exporting.value to be false.

@@ -3,8 +3,9 @@
  * checkout passes the cart lines, a total read from a State, the payment method, the cash paid
  * (null counts as 0) and the optional customer id to the sales repository. It then either hands
  * the result to onCompleted or stores an error text. exportBackup raises its own busy flag, writes
- * a backup to the chosen document and queues a confirmation message. Both blocks clear their busy
- * flag after success or failure, but checkout never sets saving itself.
+ * a backup to a cache file, copies that file to the chosen document and queues a confirmation
+ * message. A cancelled export stores no error text. Both blocks clear their busy flag after
+ * success or failure, but checkout never sets saving itself.
  */
 package app.receipt3
 
@@ -17,7 +18,12 @@
 import app.data.db.CustomerEntity
 import app.ui3.MessageQueue
 import com.selvoto.kasir.SelvotoApp
+import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /** Saves the current cart as a sale and hands the result to [onCompleted]. */
 fun checkout(
@@ -49,7 +55,10 @@
     saving.value = false
 }
 
-/** Writes a backup into the document at [uri]; the stream is always closed. */
+/**
+ * Writes a backup into the document at [uri]. The document is opened only once the backup is
+ * complete, so a backup that fails halfway leaves it untouched; every stream is always closed.
+ */
 fun exportBackup(
     exporting: MutableState<Boolean>,
     context: Context,
@@ -61,17 +70,41 @@
 ): suspend CoroutineScope.() -> Unit = {
     exporting.value = true
     runCatching {
-        // A null stream becomes an exception so it shares the failure path and its message.
-        val stream = context.contentResolver.openOutputStream(uri)
-            ?: throw IllegalStateException("File tidak bisa dibuat")
-        // use closes the stream even when writeBackup throws; includeAll is read only at this
+        // writeBackup fills a cache file, not the document; includeAll is read only at this
         // moment.
-        stream.use { app.backupManager.writeBackup(it, includeAll.value) }
+        writeStaged(context, uri) { app.backupManager.writeBackup(it, includeAll.value) }
     }.onSuccess {
         // Reached only when both writing and closing succeeded.
         messages.push("Backup tersimpan", false)
     }.onFailure { e ->
-        error.value = e.message ?: "Gagal membuat backup"
+        // Cancellation also ends up here, but it is no failure to show to the user.
+        if (isActive) error.value = e.message ?: "Gagal membuat backup"
     }
     exporting.value = false
 }
+
+/**
+ * Runs [write] against a new cache file, then copies the finished file to the document at [uri].
+ * If [write] fails, the document is never opened. The cache file is deleted in every case.
+ */
+private suspend fun writeStaged(
+    context: Context,
+    uri: Uri,
+    write: suspend (OutputStream) -> Unit,
+) {
+    val staged = File.createTempFile("backup", ".tmp", context.cacheDir)
+    try {
+        staged.outputStream().use { write(it) }
+        withContext(Dispatchers.IO) {
+            // The cache file is opened first, so a missing one cannot cost the document its content.
+            staged.inputStream().use { input ->
+                // A null stream becomes an exception so it shares the caller's failure path.
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IllegalStateException("File tidak bisa dibuat")
+                stream.use { input.copyTo(it) }
+            }
+        }
+    } finally {
+        staged.delete()
+    }
+}
